The Ender Clean item is meant to strip a maid completely, but it only empties the functional Curios slots. Anything sitting in a cosmetic Curios slot stays on the maid, so the owner believes she is bare when she is not. The owner also gets no feedback about what came off. A click on a maid who carried nothing looks the same as a click that took a full kit. The cosmetic slots should be emptied as well, and the owner should be told how many stacks were removed in total and from hands, armour and Curios.

On the server, a left click by the owner outside the cooldown calls dropAllEquipment first. That method walks the main hand and off hand, then the four armour slots. Every non-empty stack is cleared from its slot and then spawned at the maid with m_19983_. After that it asks CuriosApi for the maid's Curios inventory. For every entry of handler.getCurios() it takes stacksHandler.getStacks() and empties each slot of that IDynamicStackHandler the same way. The method returns nothing. The only messages the owner can get from it are the grey notice when the Curios classes are missing, then the health line and the GUI notices.

The gap is that ICurioStacksHandler holds two stack handlers per curio type: the functional stacks from getStacks() and the cosmetic stacks from getCosmeticStacks(). The loop only ever reads the first. A maid wearing a necklace in a cosmetic slot keeps it after the click, even though the class header says everything she carries in Curios slots is dropped. The other weakness is that the click is silent about what it did. The owner sees her maximum health and her GUI, but has no way to tell "she was already empty" apart from "four stacks are now on the ground somewhere around her".

I want the cosmetic stacks emptied with exactly the same clear-then-drop rule, so an item is never both worn and on the ground. I also want one summary line to the owner giving the total stack count and the split into hands, armour and Curios.

To report counts, dropAllEquipment has to return something. It is private, so I can change its return type freely. I use a small private record holding the three group counts, with a total() method, rather than an int array. The three numbers are read by name at the call site, and a record keeps hands, armour and curios from being swapped by index. The file already uses pattern matching in instanceof, so the language level allows records.

The hand and armour loops are the same code over two different slot arrays. Counting in both would mean duplicating a counter too, so I fold them into one helper. It takes the maid and an array of EquipmentSlot and returns how many stacks it dropped. It is called twice, with the hand array and then the armour array, so the order stays hands, then armour, then Curios. The same applies to the Curios side. The inner slot loop becomes a helper that takes one IDynamicStackHandler and returns a count. It is called first with getStacks() and then with getCosmeticStacks() for every curio type. Because both handlers go through the same helper, the cosmetic slots get the same treatment as the functional ones. Slot counts are still read from each handler as it is walked, so a type with no cosmetic slots simply contributes zero.

I considered adding a separate loop only for the cosmetic handler inside the existing lambda. That would leave four copies of the clear-then-drop body in the file, each needing its own counter. The helpers keep one copy per kind of slot.

The Curios count is gathered inside the ifPresent lambda, which cannot assign to a local int. I keep a one-element int array for it, which is the least intrusive option and needs no new import. The NoClassDefFoundError catch stays exactly as it is, with its grey notice. After the catch, the method builds the record from the hand and armour counts and whatever the Curios count reached. If the Curios classes are absent, that count is zero, and the hand and armour numbers still reflect what was really dropped. The comment in the catch already says those drops still stand, and that remains true.

At the call site, the summary is sent straight after dropAllEquipment and before the health line. It uses Component.m_237110_ with a new key, message.tlm_emder.ender_clean.desc.5, and four arguments: total, hands, armour, curios. It is styled with ChatFormatting.AQUA so it reads differently from the green health line. Putting it first means the owner reads what came off, then her health, then any GUI notice. The health line, the reflection call, the yellow and red notices and the 60-tick cooldown all keep their texts and their order relative to each other. The new key still has to be added to the language files, and until then the raw key will show. The numbers are passed as plain ints, which translatable components accept as arguments.

I always send the summary, even when all counts are zero. A zero summary is the clearest answer to "did the click do anything", and it costs one line. Sending nothing in that case would bring back the ambiguity this change is meant to remove.

Here is an example: a maid holding a sword in the main hand, wearing a helmet, with a ring in a functional ring slot and a necklace in a cosmetic necklace slot. Today the sword, helmet and ring are dropped, which is three stacks. The necklace stays on her, and the owner gets only the health line. With the new code all four stacks are dropped. The summary carries total 4, hands 1, armour 1, curios 2, and then the health line follows as before.

A second example is a maid with nothing equipped at all. Today nothing is dropped, and the owner gets only the health line. With the new code nothing is dropped either, but the summary carries 0, 0, 0, 0 before the health line.

There are a few edge cases. A curio type whose cosmetic handler has zero slots adds nothing. A full set in both functional and cosmetic slots of one type counts every stack once, because each slot is cleared before its stack is spawned, and the same stack cannot be read twice. Stacks larger than one still count as one stack, since the summary counts slots emptied, not items. When the Curios mod is missing, the NoClassDefFoundError is thrown before any Curios slot is touched, so the curio count stays zero, the grey notice appears first, and then the summary shows the hand and armour numbers.

The class header comment needs to mention the cosmetic slots and the summary. The javadoc on dropAllEquipment needs to say what it returns. Both helpers get short javadocs in the file's style. Nothing outside the class refers to these private members. The registry creates the item with new EnderClean(new Item.Properties()), and the constructor is untouched, so registration is unaffected.

A test should pin down the following. With a maid carrying one stack in each group, including one cosmetic curio, every slot ends up empty, and four item entities appear at the maid. The summary arguments are 4, 1, 1, 2. The cooldown is still applied after the GUI attempt. A second test with an empty maid should check that the summary is still sent with all zeros, and that the health line follows it.

@@ -1,7 +1,8 @@
 /*
  * Lets a maid's owner strip her with one left click: on the server it drops everything she holds,
- * wears or carries in Curios slots, reports her maximum health, then opens her GUI through
- * reflection. Every server run ends by putting the item on a 60-tick cooldown, which is checked on
+ * wears or carries in Curios slots, cosmetic ones included, tells the owner how many stacks came
+ * off in each group, reports her maximum health, then opens her GUI through reflection. Every
+ * server run ends by putting the item on a 60-tick cooldown, which is checked on
  * both sides before anything happens.
  */
 package com.l.tlmender.Item;
@@ -40,6 +41,16 @@
         super(properties.m_41487_(1));
     }
 
+    /**
+     * How many stacks were taken from the maid in each group; a group that could not be read,
+     * such as Curios when the mod is absent, counts as zero.
+     */
+    private record DropSummary(int hands, int armour, int curios) {
+        int total() {
+            return hands + armour + curios;
+        }
+    }
+
     @Override
     public boolean onLeftClickEntity(ItemStack stack, Player player, Entity entity) {
         // Anything that is not a maid owned by the clicking player returns false and gets no
@@ -55,7 +66,11 @@
         if (!player.m_9236_().f_46443_) {
             ServerPlayer serverPlayer = (ServerPlayer) player;
 
-            dropAllEquipment(maid, serverPlayer);
+            DropSummary summary = dropAllEquipment(maid, serverPlayer);
+            // One line tells the owner how much came off, split by group, so a maid who carried
+            // nothing is not mistaken for a click that did nothing.
+            serverPlayer.m_213846_(Component.m_237110_("message.tlm_emder.ender_clean.desc.5",
+                    summary.total(), summary.hands(), summary.armour(), summary.curios()).m_130940_(ChatFormatting.AQUA));
 
             // Health is the attribute's current value, modifiers included, sent with one decimal
             // such as 20.0; if the attribute is absent no message is sent.
@@ -90,42 +105,27 @@
     }
 
     /**
-     * Empties the two hand slots, then the four armour slots, then every Curios slot, dropping
-     * each stack at the maid; each slot is cleared before its stack is dropped, so an item is
-     * never both equipped and on the ground.
+     * Empties the two hand slots, then the four armour slots, then every Curios slot, functional
+     * and cosmetic, dropping each stack at the maid; each slot is cleared before its stack is
+     * dropped, so an item is never both equipped and on the ground. Returns how many stacks were
+     * dropped from each group.
      */
-    private void dropAllEquipment(EntityMaid maid, ServerPlayer player) {
-        for (EquipmentSlot slot : new EquipmentSlot[] {EquipmentSlot.MAINHAND, EquipmentSlot.OFFHAND}) {
-            ItemStack item = maid.m_6844_(slot);
-            if (!item.m_41619_()) {
-                maid.m_8061_(slot, ItemStack.f_41583_);
-                maid.m_19983_(item);
-            }
-        }
-        for (EquipmentSlot slot : new EquipmentSlot[] {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
-            ItemStack item = maid.m_6844_(slot);
-            if (!item.m_41619_()) {
-                maid.m_8061_(slot, ItemStack.f_41583_);
-                maid.m_19983_(item);
-            }
-        }
+    private DropSummary dropAllEquipment(EntityMaid maid, ServerPlayer player) {
+        int hands = dropEquipmentSlots(maid, new EquipmentSlot[] {EquipmentSlot.MAINHAND, EquipmentSlot.OFFHAND});
+        int armour = dropEquipmentSlots(maid, new EquipmentSlot[] {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET});
 
+        // Held in an array so the Curios lambda can add to it.
+        int[] curioCount = {0};
         try {
             LazyOptional<ICuriosItemHandler> lazyHandler = CuriosApi.getCuriosInventory(maid);
             lazyHandler.ifPresent(handler -> {
                 Map<String, ICurioStacksHandler> curios = handler.getCurios();
                 for (Map.Entry<String, ICurioStacksHandler> entry : curios.entrySet()) {
                     ICurioStacksHandler stacksHandler = entry.getValue();
-                    IDynamicStackHandler stackHandler = stacksHandler.getStacks();
-                    // Slot counts are read from each handler as it is walked, so a curio type with
-                    // any number of slots, including none, is handled.
-                    for (int i = 0; i < stackHandler.getSlots(); i++) {
-                        ItemStack stack = stackHandler.getStackInSlot(i);
-                        if (!stack.m_41619_()) {
-                            stackHandler.setStackInSlot(i, ItemStack.f_41583_);
-                            maid.m_19983_(stack);
-                        }
-                    }
+                    // Functional slots first, then their cosmetic counterparts, so nothing worn
+                    // only for looks stays on the maid.
+                    curioCount[0] += dropCurioStacks(maid, stacksHandler.getStacks());
+                    curioCount[0] += dropCurioStacks(maid, stacksHandler.getCosmeticStacks());
                 }
             });
         } catch (NoClassDefFoundError e) {
@@ -134,6 +134,42 @@
             // still stand.
             player.m_213846_(Component.m_237115_("message.tlm_emder.ender_clean.desc.4").m_130940_(ChatFormatting.GRAY));
         }
+        return new DropSummary(hands, armour, curioCount[0]);
+    }
+
+    /**
+     * Clears and drops every non-empty stack in the given equipment slots, in array order, and
+     * returns how many stacks were dropped.
+     */
+    private int dropEquipmentSlots(EntityMaid maid, EquipmentSlot[] slots) {
+        int dropped = 0;
+        for (EquipmentSlot slot : slots) {
+            ItemStack item = maid.m_6844_(slot);
+            if (!item.m_41619_()) {
+                maid.m_8061_(slot, ItemStack.f_41583_);
+                maid.m_19983_(item);
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * Clears and drops every non-empty stack of one Curios stack handler and returns how many
+     * stacks were dropped. Slot counts are read from the handler as it is walked, so a curio type
+     * with any number of slots, including none, is handled.
+     */
+    private int dropCurioStacks(EntityMaid maid, IDynamicStackHandler stackHandler) {
+        int dropped = 0;
+        for (int i = 0; i < stackHandler.getSlots(); i++) {
+            ItemStack stack = stackHandler.getStackInSlot(i);
+            if (!stack.m_41619_()) {
+                stackHandler.setStackInSlot(i, ItemStack.f_41583_);
+                maid.m_19983_(stack);
+                dropped++;
+            }
+        }
+        return dropped;
     }
 
     @Override
